Tapping the follow button several times quickly on a user's profile sends one follow request per tap. The button is only greyed out once the first request succeeds. A single tap should send at most one request, and a failed follow should still allow another try.

Today addFollow returns early only when friendsInfo is null. Otherwise every tap builds a new addFollow(friendsInfo.getId()) request. The button stays enabled until onSuccess calls follow.setEnabled(false). That happens only after the network round trip and the hop back through runOnUiThread. During that window a second or third tap sends the same follow again. The server probably answers the extra calls with an "already followed" error. The user may then see that error right next to the "关注成功" success message, or the follow may be counted twice.

One option is to disable the button at the start of the tap. That would mean re-enabling it on every failure path. BaseObserver probably turns some server failures into messages without calling onSuccess, so I cannot rely on onError alone to restore it. Instead I keep a private followRequesting flag. A tap is ignored while the flag is set. The flag is cleared with doOnTerminate on the Observable chain, which RxJava 1 offers and which fires on both completion and error. Because I place it after observeOn, the reset runs on the main thread, where the taps are handled, so no extra synchronisation is needed. The button's look is untouched. It still turns grey only on success, as before.

Example: the profile is loaded with followStatus 0 and the user taps twice within a few hundred milliseconds. With the present code, two addFollow requests go out. With the flag, the second tap returns at once and only one request is sent. If the single request fails, doOnTerminate clears the flag and the still-enabled button accepts a new tap. If it succeeds, onSuccess runs before the terminate callback, so the button is already disabled when the flag clears.

A refreshData from onResume can land while a follow is in flight and re-enable the button from a stale followStatus of 0. The flag still blocks the duplicate tap in that case. A test should tap twice before the response arrives and expect exactly one addFollow call. It should then fail the call and check that a later tap sends a fresh request.

@@ -63,6 +63,11 @@
      * When true, the conversation button only closes this screen instead of opening a new chat.
      */
     private boolean msgSources=false;
+    /**
+     * True while an addFollow request is in flight, so repeated taps do not send the follow
+     * request again.
+     */
+    private boolean followRequesting=false;
     /**
      * Defaults to 0 when the "user_id" extra is absent. It is sent as is to getUserInfo and to the
      * posts, report and brand screens.
@@ -123,9 +128,16 @@
         // Sends the id from the loaded profile rather than userId, so a tap before a successful
         // refreshData does nothing.
         if(friendsInfo==null) return;
+        // Taps while a follow request is still in flight are ignored, so one tap sends at most one
+        // request. The flag is cleared on the main thread when the request ends, whether it
+        // succeeded or failed, so a failed follow can be tried again.
+        if(followRequesting) return;
+        followRequesting=true;
         // On success the button is switched to the followed state locally without reloading the
         // profile. The next refreshData then sets it again from the server's followStatus.
-        RetrofitFactory.INSTANCE.isToken(true).create(HttpService.class).addFollow(friendsInfo.getId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.from( runnable ->  runOnUiThread(runnable))).subscribe(new BaseObserver<ResponseEntity<String>>() {
+        RetrofitFactory.INSTANCE.isToken(true).create(HttpService.class).addFollow(friendsInfo.getId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.from( runnable ->  runOnUiThread(runnable)))
+                .doOnTerminate(() -> followRequesting=false)
+                .subscribe(new BaseObserver<ResponseEntity<String>>() {
             @Override
             public void onSuccess( ResponseEntity<String> response ) {
                 mDialog.showSuccess("关注成功");
